getDisplayDimensions does not measure height consistently. It normally returns the height below the status bar with the navigation bar strip included. When the usable height already excludes both bars, though, the result comes out short by the navigation bar. The height should follow that one rule on every Android version.

On Android 11 and later, the dimensions, getStatusBarHeight and getNavigationBarHeight should describe the window the app currently occupies, including split screen and a navigation bar at the side, rather than fixed platform values. On older versions the two bar heights and all other results must stay as they are.

getDisplayDimensions reads the usable metrics first, copies width and height into locals, and then lets getRealMetrics overwrite the same DisplayMetrics object. It derives heightDiff from the two heights and compares it with 0 and the size from getNavigationBarHeight. Only two values of heightDiff trigger a correction: 0 and exactly navigationBarSize. Any other difference leaves the usable height untouched.

Both corrected cases mean the same thing. With a difference of 0, the usable height equals the real height, so subtracting the status bar gives real minus status bar. With a difference of navigationBarSize, subtracting the status bar and adding the navigation bar back also gives real minus status bar. So the rule the function is aiming for is the height below the status bar, with the navigation bar strip included.

The case that breaks this rule is a usable height that already excludes both bars. Take a real height of 2400, a status bar of 80 and a navigation bar of 126. The usable height is then 2194 and heightDiff is 206. That is neither 0 nor 126, so today the function returns 2194, while the other two layouts on the same screen return 2320. This probably happens on screens with a cutout, where the platform keeps the status bar area out of the usable size.

If only the status bar is excluded, the usable height is 2320 and the difference is 80. That value is already right, so the untouched path is correct there. The missing case is therefore only the sum of the two bars. I can add it to the condition and assign the real height minus statusBarSize directly, because displayMetrics holds the real size by that point. The nested if that adds the navigation bar back is then no longer needed. For differences of 0 and 126 the result stays 2320, and for 206 it changes from 2194 to 2320.

I considered dropping the comparison and always returning the real height minus the status bar. That is tempting, but a split-screen activity can have a usable height far below the real display height, and it would suddenly be told it owns the full screen. Keeping the usable height for an unrecognised difference is the safer behaviour on older versions, so I leave that fallback in place.

The second weakness is where the bar sizes come from. Both helpers resolve a platform dimen by name, and that dimen is a nominal size that says nothing about the current window. In the lower half of a split screen, getStatusBarHeight still returns 80 although no status bar covers that window. In landscape with the navigation bar at the side, getNavigationBarHeight still returns a height although nothing is taken from the bottom edge. No comparison in getDisplayDimensions can make up for that, because the nominal sizes are its input.

From R on, the platform answers the question directly. WindowManager offers currentWindowMetrics, which carries the bounds of the window together with its insets by type. I use it for all three functions on R and later, and keep the metrics comparison and the by-name lookup for older versions. Switching only getDisplayDimensions would leave the two helpers contradicting it on the same device, so they have to move together.

I choose currentWindowMetrics over maximumWindowMetrics although the function has display in its name. The existing code starts from the usable metrics, and its fallback already returns a window-sized height when the real height is much larger. The current window is the closer match to that, and it is also what a layout calculation needs.

For the insets I use getInsetsIgnoringVisibility rather than getInsets. The dimen lookup returns the same size whether or not a bar is showing, so code that runs in immersive mode gets a stable number today. Reading only the visible insets would turn that number into 0 whenever a bar is hidden, which is a different question from the one these helpers answer.

The width must remain the usable width. On R I take the bounds and subtract the left and right insets of the navigation bar and the display cutout. In landscape with bounds of 2400 by 1080, a navigation bar of 126 on the right and a status bar of 80, this gives 2274 by 1000. Today the usable size there is 2274 by 1080 and the height difference is 0, so the result is also 2274 by 1000. Only getNavigationBarHeight changes in this layout: it returns the bottom inset, which is 0, instead of the nominal dimen.

Split screen does change on R. Suppose the lower window has bounds 1160 high, a navigation bar of 126 at its bottom and no status bar over it. Today the usable height is 1034, the difference to a real height of 2400 matches nothing, and 1034 comes back. With the window bounds the result is 1160, because the status bar inset is 0 and the navigation bar strip counts as part of the height. That is the same rule as in full screen, so I accept the difference.

The dimensions should read the bounds and the insets from a single WindowMetrics instance. If getDisplayDimensions called getStatusBarHeight on R, the metrics would be fetched a second time, and a resize in between could combine the height of one window state with the inset of another. The by-name lookup now serves only the older versions, and since the two helpers differ there only in the dimen name, they can share one private function that still returns 0 for an unknown name.

Two things still need checking. The build has to compile against API 30 or later for the R calls, which is probably already the case but is not something this code proves. Callers that pass an application context instead of an activity also deserve a look, because such a context has no window of its own and the platform will probably report the full display area for it. The public signatures stay the same, so callers compile without changes. The class comment at the top describes getDisplayDimensions as built on the two helpers, which no longer holds on R, so it has to be reworded.

Tests should pin the older path with a real height of 2400 and bars of 80 and 126: usable heights of 2400, 2274, 2194 and 2320 must all give 2320, and an unrelated one such as 1100 must come back unchanged. On R, a test should cover a full-screen portrait window, the landscape case with the side navigation bar, and a lower split-screen window where getStatusBarHeight is 0. One more case should hide the bars and check that both heights stay the same.

@@ -4,8 +4,9 @@
  * system bars, and checking Google or Huawei mobile services. They also check permissions, resolve
  * themed resources, convert units, probe picture-in-picture and biometric features, fetch typed
  * system services, and dispatch work to the main thread. No state is kept between calls, so each
- * service getter calls getSystemService again on every access. getDisplayDimensions builds on
- * windowManager and the two bar-height helpers, and hasPictureInPicturePermission builds on
+ * service getter calls getSystemService again on every access. getDisplayDimensions and the two
+ * bar-height helpers measure the current window through windowManager on R and later; below R they
+ * rely on display metrics and platform dimens. hasPictureInPicturePermission builds on
  * appOpsManager. The function forms near the end only delegate to the matching properties.
  */
 package com.solrerix.ui.core.common.ext
@@ -52,7 +53,9 @@
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.CaptioningManager
 import android.view.inputmethod.InputMethodManager
@@ -107,10 +110,16 @@
 }
 
 /**
- * Width comes from the usable metrics, while height is corrected by comparing usable and real
- * heights against the status and navigation bar sizes.
+ * Width is the usable width, while height starts below the status bar and includes the navigation
+ * bar strip. R and later measure the current window. Older versions compare usable and real
+ * heights against the bar sizes and keep the usable height when the difference matches neither
+ * the navigation bar nor both bars together.
  */
 fun Context.getDisplayDimensions(): Point {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return getWindowDimensions()
+    }
+
     val displayMetrics = DisplayMetrics()
     val display = windowManager.defaultDisplay
 
@@ -127,25 +136,63 @@
     val statusBarSize = getStatusBarHeight()
     val navigationBarSize = getNavigationBarHeight()
 
-    // Example: real 2400 and usable 2400 give a diff of 0, so the status bar (say 80) is removed:
-    // 2400 - 80 = 2320. With a navigation bar of 126 and usable 2274, the diff is 126, giving 2274
-    // - 80 + 126 = 2320. Any other diff leaves the usable height untouched.
-    if (heightDiff == 0 || heightDiff == navigationBarSize) {
-        heightDisplay -= statusBarSize
-        if (heightDiff == navigationBarSize) {
-            heightDisplay += navigationBarSize
-        }
+    // displayMetrics holds the real size by now. Example: with real 2400, a status bar of 80 and a
+    // navigation bar of 126, the usable height can be 2400 (nothing excluded), 2274 (navigation
+    // bar excluded) or 2194 (both excluded), and each case gives 2400 - 80 = 2320. Any other diff
+    // leaves the usable height untouched, which is already right when only the status bar is
+    // excluded.
+    val coversFullHeight = heightDiff == 0 ||
+            heightDiff == navigationBarSize ||
+            heightDiff == statusBarSize + navigationBarSize
+    if (coversFullHeight) {
+        heightDisplay = displayMetrics.heightPixels - statusBarSize
     }
 
     return Point(withDisplay, heightDisplay)
 }
+
+/**
+ * Measures the current window, so a split-screen window gets its own size. Bounds and insets come
+ * from one WindowMetrics instance, so a resize in between cannot mix two window states.
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private fun Context.getWindowDimensions(): Point {
+    val metrics = windowManager.currentWindowMetrics
+    val sideInsets = metrics.stableInsets(
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+    )
+    val statusBarInsets = metrics.stableInsets(WindowInsets.Type.statusBars())
+
+    return Point(
+        metrics.bounds.width() - sideInsets.left - sideInsets.right,
+        metrics.bounds.height() - statusBarInsets.top
+    )
+}
+
+/**
+ * Visibility is ignored, so a bar hidden in immersive mode still counts with its full size.
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private fun WindowMetrics.stableInsets(typeMask: Int) =
+    windowInsets.getInsetsIgnoringVisibility(typeMask)
+
+/**
+ * On R and later this is the part of the current window under the status bar, which is 0 for a
+ * window the bar does not cover. Older versions return the platform dimen.
+ */
+fun Context.getStatusBarHeight(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        windowManager.currentWindowMetrics.stableInsets(WindowInsets.Type.statusBars()).top
+    } else {
+        getPlatformDimenSize("status_bar_height")
+    }
 
 /**
  * Looks up the platform dimen by name. getIdentifier returns 0 when the name is unknown, and that
  * case returns 0 instead of letting getDimensionPixelSize throw.
  */
-fun Context.getStatusBarHeight(): Int {
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+private fun Context.getPlatformDimenSize(name: String): Int {
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
     return if (resourceId > 0) {
         resources.getDimensionPixelSize(resourceId)
     } else {
@@ -154,17 +201,16 @@
 }
 
 /**
- * Same by-name lookup as the status bar helper; getDisplayDimensions compares this value with the
- * height difference.
- */
-fun Context.getNavigationBarHeight(): Int{
-    val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    return if (resourceId > 0) {
-        resources.getDimensionPixelSize(resourceId)
+ * On R and later this is the space the bar takes at the bottom of the current window, which is 0
+ * when the bar sits at the side. Older versions return the platform dimen, which
+ * getDisplayDimensions compares with the height difference.
+ */
+fun Context.getNavigationBarHeight(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        windowManager.currentWindowMetrics.stableInsets(WindowInsets.Type.navigationBars()).bottom
     } else {
-        0
+        getPlatformDimenSize("navigation_bar_height")
     }
-}
 
 /**
  * Resolves the intent with no flags but never starts it; true means at least one activity matched.
